Every share sent to QQ goes out with the same fixed setting for Qzone, so a caller cannot say how Qzone should be offered as a destination. A screen meant for posting to Qzone cannot take the user straight to that dialog, and content meant only for chats cannot keep the Qzone entry out of the list. Callers sharing a link with their own image, or a picture alone, should be able to choose between today's behaviour, opening Qzone directly and hiding it. Existing calls must keep sending exactly what they send now.

The two methods that talk to the SDK, shareToQq and shareImageToQq, each build a Bundle and finish it with an integer stored under "cflag". In both places that integer is a literal 0. Nothing in either parameter list reaches it, so whatever the caller wants, QQ always receives the same value.

As I know the Tencent open SDK, "cflag" is the extra integer for QQ sharing: 1 makes QQ open its Qzone dialog automatically, 2 hides the Qzone item from the target list, and 0 asks for neither. The SDK therefore already has the behaviour I want, and this class simply offers no way to request it. I should check those two numbers against the SDK version the app ships with, because a wrong one would not fail at compile time.

I give the three choices names on the class: QZONE_ENTRY_DEFAULT, QZONE_ENTRY_AUTO_OPEN and QZONE_ENTRY_HIDDEN. The code around here passes plain integers such as req_type and writes the Bundle keys and values as literals, so int constants fit better than a new type that would need mapping back to a number. Two booleans would be worse, because they would allow asking to open and hide Qzone at once. The constants hold exactly the numbers QQ expects, so the chosen value goes into the Bundle without translation.

The choice has to be a parameter and not state on the engine. The engine is a shared singleton, and a setter would let one screen's preference leak into the next share from a different screen. So each of the two methods gains a form that takes qzoneEntry, placed just before the listener. In shareToQq that position also keeps it away from req_type, with four String arguments in between, so the two integers do not sit side by side, though the compiler would not catch them being swapped.

The present signatures stay and hand over to the longer forms with QZONE_ENTRY_DEFAULT, which is 0, so they put the same number under "cflag" as today. The invite code elsewhere in the program goes through shareNewsToQq with an activity and three strings, and that call needs no change. The convenience methods that supply the default picture keep their present behaviour too; a caller who wants the Qzone choice for a link passes an image path of its own.

Take a link share through shareToQq with req_type 1. Under the present lines its Bundle carries "req_type" 1 and "cflag" 0, with no alternative. Under the new lines the same call still gives 1 and 0, while the longer form with QZONE_ENTRY_AUTO_OPEN gives 1 and 1. For a picture sent through shareImageToQq, "req_type" is 5 and "cflag" is 0 today; with QZONE_ENTRY_HIDDEN the type is still 5 and the flag becomes 2. The install check in shareImageToQq now sits in the longer form, so it runs once per call whichever form is used, and a missing QQ still ends in no share being sent.

I do not validate qzoneEntry. The neighbouring req_type is passed on unchecked as well, and quietly turning an unknown number into the default would hide a caller's mistake. The comments say that one of the three constants is expected, which also tells the reader that they are alternatives and not bits to be combined.

A test should capture the Bundle handed to Tencent.shareToQQ and read "cflag" from it. It should pin 0 for both existing signatures, then 1 and 2 for both longer forms, and confirm that "req_type" does not move with the choice. The image case also needs QQ to count as installed, otherwise nothing reaches the SDK. What QQ actually displays for each value can only be confirmed on a device with the app present.

@@ -19,6 +19,20 @@
 import com.tencent.wework.common.utils.FileUtil;
 
 public class QqShareEngine {
+    /**
+     * Values for the qzoneEntry parameters; they are alternatives and go to QQ as "cflag".
+     * DEFAULT leaves the handling of Qzone to QQ.
+     */
+    public static final int QZONE_ENTRY_DEFAULT = 0;
+    /**
+     * QQ opens its share-to-Qzone dialog directly.
+     */
+    public static final int QZONE_ENTRY_AUTO_OPEN = 1;
+    /**
+     * QQ leaves Qzone out of the list of share targets.
+     */
+    public static final int QZONE_ENTRY_HIDDEN = 2;
+
     private static volatile QqShareEngine instance = null;
     private Tencent tencent = null;
     /**
@@ -99,6 +113,14 @@
      * QQ being installed is not checked here.
      */
     public void shareToQq(final Activity context, final int req_type, String title, String targetUrl, String summary, String url, IUiListener listener) {
+        shareToQq(context, req_type, title, targetUrl, summary, url, QZONE_ENTRY_DEFAULT, listener);
+    }
+
+    /**
+     * Same as the form without qzoneEntry, but lets the caller choose how QQ offers Qzone as a
+     * destination; qzoneEntry is one of the QZONE_ENTRY_ constants and is not checked.
+     */
+    public void shareToQq(final Activity context, final int req_type, String title, String targetUrl, String summary, String url, int qzoneEntry, IUiListener listener) {
         if (this.tencent != null) {
             Bundle params = new Bundle();
             if (req_type != 5) {
@@ -111,7 +133,7 @@
             }
             params.putString("appName", ResourceUtils.getString(2131834382));
             params.putInt("req_type", req_type);
-            params.putInt("cflag", 0);
+            params.putInt("cflag", qzoneEntry);
             this.tencent.shareToQQ(context, params, listener);
         }
     }
@@ -122,6 +144,14 @@
     }
 
     public void shareImageToQq(final Activity context, String localImgPath, IUiListener listener) {
+        shareImageToQq(context, localImgPath, QZONE_ENTRY_DEFAULT, listener);
+    }
+
+    /**
+     * Shares a local image on its own, or shows the install dialog when QQ is missing; qzoneEntry
+     * is one of the QZONE_ENTRY_ constants and is not checked.
+     */
+    public void shareImageToQq(final Activity context, String localImgPath, int qzoneEntry, IUiListener listener) {
         boolean isNotQQInstalledAndShouldDoNothing = ensureQqInstalled(context);
         Logger2.debug("QQSDKEngine", "shareToQQ", this.tencent, isNotQQInstalledAndShouldDoNothing);
         if (this.tencent != null && !isNotQQInstalledAndShouldDoNothing) {
@@ -129,7 +159,7 @@
             params.putString("imageLocalUrl", localImgPath);
             params.putString("appName", ResourceUtils.getString(2131834382));
             params.putInt("req_type", 5);
-            params.putInt("cflag", 0);
+            params.putInt("cflag", qzoneEntry);
             this.tencent.shareToQQ(context, params, listener);
         }
     }
